The alarm device id step only splits the field on plain ASCII commas and keeps every space. On a phone set to a Chinese input method, typing "A1，2，x" with full-width commas is read as one part and rejected with the format toast. Typing "A1, 2, x" passes but forwards a device type of " 2" with a leading space. A scanned code with a trailing line break ends up in the field as well. The step should accept full-width commas, ignore spaces around each part, and refuse an id or type that is blank.

Today the next button reads the field with getText().toString() and checks it against "" before doing anything else. It then calls split(",") and requires at least three parts. The first two parts go out as DEVICE_ID and DEVICE_TYPE. Nothing is trimmed anywhere. A field holding only spaces is not equal to "", so it skips the "请输入设备ID" toast and falls through to the format check. Only an ASCII comma counts as a separator.

That is awkward for the people this screen is written for. The toasts are in Chinese, and a Chinese input method produces the full-width comma (U+FF0C) by default. Take " A1 ，2, x". The old split finds a single ASCII comma and gives the two parts " A1 ，2" and " x". The length check fails and the user sees "ID号格式不正确" even though the intent is clear. Take "A1, 2, x". That passes the length check, but DEVICE_TYPE becomes " 2" and probably reaches the name activity, and whatever it talks to, with a leading space. The scan path has the same weakness: whatever CaptureActivity returns is put into the field as is, including any trailing line break.

The fix belongs in how this activity reads its own input. It does not belong in the next activity or in the protocol. The extras keep their names and meaning, and only the values become clean. I want one place that knows how the field is split, so the onClick branch calls a small private splitDeviceId helper rather than an inline split. The separator pattern lives in a private constant next to the fields, with a comment saying which commas it accepts.

For the pattern I use a character class of the ASCII comma and \uFF0C, with \s* on either side: "\\s*[,\uFF0C]\\s*". The helper trims the whole text first and then splits on that pattern. I chose this over splitting on the bare commas and trimming each part in a loop because the whitespace-absorbing pattern keeps the rule that split already gives us. Trailing empty parts are dropped. With a trim loop, "A1,2, ," would split into "A1", "2" and " ", and the third part would trim to "" yet still count towards the three. With the pattern, the separator swallows the space, the final empty string is dropped, and the input has two parts and gets the format toast. That is consistent with how "A1,2," is already treated. I write the separator with the \uFF0C escape rather than the literal character. The file already holds Chinese literals, but the escape does not depend on the source encoding the build uses.

The empty check moves to the trimmed text. deviceId becomes getText().toString().trim(), so a field of spaces now gets "请输入设备ID" instead of the format toast. The helper trims again, which costs nothing and keeps it correct if it is ever called with untrimmed text. The System.out loop over the parts stays as it is.

The format check gains two conditions. Trimming can now leave a first or second part empty where before it held spaces, as in " ,2,x". After the trim that becomes ",2,x". Because the separator match sits at index 0 and has positive width, split keeps a leading empty string and gives "", "2" and "x". Under the old code that input forwarded " " as DEVICE_ID. Now the first part is empty, and sending an empty device id is clearly not wanted. So the condition becomes dataArray.length<3, or dataArray[0] empty, or dataArray[1] empty, all showing the same existing format toast. I add no new message text. The two guards further down (length>0, length>1) are still implied by the check, so the comment saying they always hold stays true.

The scan path gets a trim() on qrCode right after the UTF-8 decoding. The TextUtils.isEmpty test then also catches a result that is only whitespace and shows the no-valid-scan toast. I update the comment above it to say that an empty or blank result keeps the old text. I leave the getBytes()/UTF-8 round trip alone. It is not what this task is about, and the comment explaining it stays accurate. I also do not rewrite full-width commas in the scanned text. The field shows what was scanned, and the split accepts both forms anyway.

Two comments become false and have to change. The header says the next button "splits the field and forwards its first two parts". It now needs to say that ASCII or full-width commas both separate, that each part is trimmed, and that the scanned text is trimmed. The comment above the length check gives "A1,2,x" as its example and explains the trailing-empty rule. I keep that rule, switch the example to one that shows the new behaviour, and mention the blank id or type case.

Here are the values under the new lines. For " A1 ，2, x" the trim gives "A1 ，2, x" and the split gives "A1", "2" and "x". The check passes, DEVICE_ID is "A1" and DEVICE_TYPE is "2", where before the format toast appeared. For "A1, 2, x" the parts are "A1", "2" and "x", so DEVICE_TYPE is "2" where it was " 2". For "A1,2,x" nothing changes: the same three parts and the same extras. That matters because correctly typed ids must keep behaving exactly as they do now.

Some edges remain. Java's \s and String.trim() only handle ASCII whitespace and control characters, so a full-width space (U+3000) around a part is still kept. I note that but do not widen the pattern, because it is less common than the full-width comma and handling it would mean a Unicode-aware pattern. Empty parts in the middle, as in "A1,2,,x", are still counted, exactly as before. Only the first two parts are checked for blankness, since only they are forwarded. The cameraid, KEY_USER and KEY_PWD extras are untouched, and the caller that starts this activity passes them in exactly as today.

For tests, the existing Robolectric test is the natural home. It should set the field to " A1 ，2, x", click next, and assert that the started intent carries DEVICE_ID "A1" and DEVICE_TYPE "2". It should check that "A1, 2, x" yields DEVICE_TYPE "2". It should check that " ,2,x" and "A1,2, ," start no activity and show the format toast, and that a field of only spaces shows "请输入设备ID". A scan result delivered through onActivityResult with request code 0 and a value like "A1,2,x\n" should leave the field holding "A1,2,x". A result of only spaces should leave the previous text in place.

@@ -2,7 +2,8 @@
  * Takes an alarm device id, typed in or scanned as a QR code, and then opens
  * SettingAlarmDeviceNameActivity. The camera id, user name and password arrive in the intent and
  * are passed on unchanged. The scan button opens CaptureActivity for a result, which fills the
- * text field. The next button splits the field and forwards its first two parts.
+ * text field, trimmed of surrounding blanks. The next button splits the field at ASCII or
+ * full-width commas, drops blanks around each part and forwards the first two parts.
  */
 package object.remotesecurity.client.setting;
 
@@ -34,6 +35,12 @@
 	private String userName;
 	private String password;
 	
+	/**
+	 * Separator between the parts of the device id: the ASCII comma or the full-width comma
+	 * that Chinese input methods produce, together with any blanks around it.
+	 */
+	private static final String DEVICE_ID_SEPARATOR = "\\s*[,\uFF0C]\\s*";
+	
 	private void setListeners() {
 		scanButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
@@ -59,6 +66,15 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Splits the device id text into its parts. The text is trimmed first and blanks around
+	 * each separator are swallowed, so " A1 ，2, x" gives A1, 2 and x. As with String.split,
+	 * trailing empty parts are dropped, so "A1,2, ," gives only A1 and 2.
+	 */
+	private String[] splitDeviceId(String text) {
+		return text.trim().split(DEVICE_ID_SEPARATOR);
+	}
+
 	
 	
 	@Override
@@ -71,9 +87,11 @@
 				try {
 					// The scanned text is turned into bytes with the platform default charset and
 					// decoded as UTF-8. Every Java platform supports UTF-8, so the catch only
-					// satisfies the checked exception. An empty result keeps the old text and
-					// shows a toast.
+					// satisfies the checked exception. The text is trimmed, so a trailing line
+					// break is not copied into the field. An empty or blank result keeps the old
+					// text and shows a toast.
 					qrCode = new String(data.getStringExtra("SCAN_RESULT").getBytes(),"UTF-8");// 此处接受到二维码信息！
+					qrCode = qrCode.trim();
 					if (!TextUtils.isEmpty(qrCode)) {
 						deviceIdEdit.setText(qrCode);
 					} else {
@@ -92,17 +110,18 @@
 		if (source.getId() == R.id.alarm_device_back) {
 			this.finish();
 		} else if (source.getId() == R.id.alarm_device_btn_next) {
-			String deviceId = deviceIdEdit.getText().toString();
+			String deviceId = deviceIdEdit.getText().toString().trim();
 			if (!deviceId.equals("")) {
 				//设备ID,设备类型
-				String[] dataArray = deviceId.split(",");
+				String[] dataArray = splitDeviceId(deviceId);
 				for(int i=0;i<dataArray.length;i++){
 					System.out.println(dataArray[i]);
 				}
 				// The field must hold at least three comma-separated parts, but only the first two
-				// are sent: "A1,2,x" gives DEVICE_ID A1 and DEVICE_TYPE 2. split drops trailing
-				// empty strings, so "A1,2," counts as two parts and gets the format toast.
-				if(dataArray.length<3){
+				// are sent: " A1 ，2, x" gives DEVICE_ID A1 and DEVICE_TYPE 2. Trailing empty parts
+				// are dropped, so "A1,2," counts as two parts and gets the format toast. A blank
+				// id or type, as in " ,2,x", gets the same toast.
+				if(dataArray.length<3 || dataArray[0].length()==0 || dataArray[1].length()==0){
 					Toast.makeText(this, "ID号格式不正确", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent(this, SettingAlarmDeviceNameActivity.class);
